The CCD programme list screen turns into a dead end whenever a load does not produce programmes. If the request fails, the user gets a one-off alert and then a blank screen. The only way out is back, and there is no way to try again. If the request succeeds but returns no programmes, the page is just as blank, which looks like a broken screen rather than an empty result. After a failure the screen should let the user either repeat the request or leave. An empty result should say that no programmes are available.

The activity starts by setting a bare View as its content and firing off RequestCCD.create with both filters null. While the request is in flight, a progress dialog from DialogUtils is on screen. Everything after that happens in the RequestHandler. On success, the request is stored and setContent builds a WebView from request.getList(). On failure, the progress dialog is dismissed and DialogUtils.quickAlert shows either the CidbException message or the fixed connection-failure texts.

The weak spot is what the user is left with in the two cases that do not produce programmes. After a failure, the quickAlert is by all appearances a plain informational dialog. Once it is gone, the content view is still the empty placeholder from onCreate. Nothing on screen calls getData again, so the user's only move is back, which closes the activity because webview is still null. For a screen whose whole job is loading one list over the network, a dropped connection should not mean leaving and coming back in.

The success path has a quieter version of the same problem. If getList() yields no elements, the loop appends nothing. loadDataWithBaseURL then receives an empty string and the WebView renders a white page. That looks identical to the placeholder the user saw before the response arrived, so there is no way to tell "nothing scheduled" from "something broke".

For failures, I want the dialog itself to carry the choice. It shows the same title and message the screen shows today, with a "Retry" button that dismisses it and calls getData(), and a "Close" button that dismisses it and calls finish(). The screen offers nothing else behind the dialog, so making it non-cancellable is reasonable. Otherwise a tap outside it would drop the user back onto the blank view this change is meant to get rid of. The dialog is built with android.app.AlertDialog.Builder, which belongs to the platform. That needs two imports, AlertDialog and DialogInterface for the click listeners.

DialogUtils.quickAlert could in principle be extended, but it is a shared helper used by other screens. A retry callback is specific to this screen's request, so I keep the dialog here in a small private showFailure(title, message) method. Both branches of onCreateFailure call it. The CidbException branch passes an empty title and exception.getMessage(). The other branch passes "Connection Failure. Please try again." and "Please ensure your connectivity to the Internet is established". The wording the user reads stays the same; only the buttons are new. DialogUtils is still imported because getProgressDialog still uses it.

getData already handles being called more than once. It creates the progress dialog only when the field is null and otherwise just shows the existing one. It then calls RequestCCD.create again with the same requestHandler. A retry therefore goes through exactly the path of the first load, and a retry that succeeds lands in onCreateSuccess, stores the new request and calls setContent as usual. A retry that fails again calls showFailure again.

Repeated failures raise the question of stacking. In practice the Retry button dismisses the old dialog before the new request starts, but I keep the dialog in a failureDialog field anyway and dismiss any one still showing before building a new one. The same field lets onDestroy dismiss a dialog still on screen when the activity goes away, for example on rotation. Otherwise the window would leak.

Timing is another edge case. The response can arrive after the user has already pressed back, when the activity is finishing. Showing an AlertDialog on a finishing activity risks a bad-token crash, and there is nobody to answer it anyway. So showFailure returns early when isFinishing() is true. I do not add the same check to the success path. It only builds a view and was never shown to be a problem there, and changing it is not part of this task.

For the empty result, I count programmes while iterating instead of asking the list for its size. I only know that getList() is iterable over CCD, and the loop already walks it. When the count stays at zero, the page gets a single paragraph: "No CCD programmes are available at the moment." A null list still throws in the loop exactly as it does now. I am not taking on null handling here, since that is a question about what RequestCCD promises and probably never happens on success.

Two examples. First, the request fails with a plain IOException. Today the user sees the alert titled "Connection Failure. Please try again." with the connectivity message, dismisses it, and stares at a blank view. With the change, the same title and message appear with "Retry" and "Close". Retry shows the progress dialog again and repeats the request. Close finishes the activity.

Second, a successful response with zero programmes. Today html is the empty string and the WebView shows nothing. With the change, html is "<p>No CCD programmes are available at the moment.</p>" and that sentence is what the user reads. A response with, say, three programmes produces the same three paragraphs as before, because the loop body is unchanged apart from the counter.

The file header comment describes the lifecycle of the screen, so it needs to mention the empty-state paragraph and the retry or close choice after a failure. The comment in onBackPressed is still true: webview remains null until the first success, and back still closes the activity before that. The behaviour callers see is otherwise the same, since the existing test only launches the activity with no extras. Launching still starts one request.

A test should pin down both states. With a stubbed failing request, the dialog's positive button should trigger a second call to RequestCCD.create, and the negative button should leave the activity finishing. With a stubbed success carrying an empty list, the loaded HTML should contain the no-programmes sentence. With one programme, the HTML should contain that programme's encoded name and no empty-state sentence.

@@ -1,14 +1,18 @@
 /*
  * Loads every CCD programme, with no state or month filter, and shows them as one HTML page in a
  * WebView. onCreate shows a blank view and starts the request. On success, setContent builds the
- * WebView, writes one paragraph per programme and makes it the content view. Tapped links open in
- * EmbeddedBrowserActivity instead of inside the page.
+ * WebView, writes one paragraph per programme and makes it the content view; when the response
+ * holds no programmes, the page says so instead of staying empty. On failure, a dialog offers to
+ * repeat the request or to close the screen, so the blank view is never left as a dead end.
+ * Tapped links open in EmbeddedBrowserActivity instead of inside the page.
  */
 package my.gov.pridanex.view.eventstraining;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 	ProgressDialog progressDialog;
 	RequestCCD request;
 	WebView webview;
+	// The dialog shown after a failed request, kept so that a later failure or the end of the
+	// activity can dismiss it.
+	AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,48 @@
 		public void onCreateFailure(Exception exception) {
 			progressDialog.dismiss();
 			if (exception instanceof CidbException) {
-				DialogUtils.quickAlert("", exception.getMessage(),
-						TrainingCCDDetailActivity.this);
+				showFailure("", exception.getMessage());
 			} else {
-				DialogUtils
-						.quickAlert(
-								"Connection Failure. Please try again.",
-								"Please ensure your connectivity to the Internet is established",
-								TrainingCCDDetailActivity.this);
+				showFailure("Connection Failure. Please try again.",
+						"Please ensure your connectivity to the Internet is established");
 			}
 		}
 	};
+
+	private void showFailure(String title, String message) {
+		// The response may arrive after the user has left the screen, when there is no window
+		// left to hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		// Nothing but the blank placeholder is on screen, so the dialog cannot be cancelled and
+		// the user chooses between trying again and leaving.
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setContent() {
@@ -108,8 +146,11 @@
 		});
 
 		// Each programme of the response becomes a paragraph of the page.
+		// An empty response gets a single explanatory paragraph instead of a blank page.
 		StringBuilder html = new StringBuilder();
+		int count = 0;
 		for (CCD ccd : request.getList()) {
+			count++;
 			// Programme name, organiser, location and points are passed through htmlEncode, so
 			// their text shows as written instead of being read as markup.
 			html.append("<p><b>").append(TextUtils.htmlEncode(ccd.programName)).append("</b><br>")
@@ -118,10 +159,22 @@
 					.append(TextUtils.htmlEncode(ccd.location)).append("<br>CCD points: ")
 					.append(TextUtils.htmlEncode(ccd.ccdPoints)).append("</p>");
 		}
+		if (count == 0) {
+			html.append("<p>No CCD programmes are available at the moment.</p>");
+		}
 		// The page is built locally, so it is loaded with no base URL and no history URL.
 		webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 
 		setContentView(webview);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would outlive the window it belongs to.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
